Image resolution for items that inherit pictures from their parent is unreliable. When the item lacks a landscape or portrait image, the parent's images are read again in full. Values already turned into URLs are then fed back through the URL builders. The parent's pictures also replace ones the item has of its own, and the logos switch to the parent's paths. Each image should come from the item when it has one and from the parent only when it does not, square included. Every URL should be built from a raw path exactly once.

Right now `deserialize` calls `deserializeItemImage` twice. The first call reads the item's own "images" with `ItemImage.NULL` as the source of defaults. If that result has both a landscape and a portrait URL, it is returned. Otherwise the parent's "isPartOf" images go through the same method, and the first result is passed as `currentImage`. The defaults for missing keys in that second pass are therefore `currentImage.getLandscape()`, `getPortrait()` and `getSquare()`. Those values have already been through `landscapeUrl`, `portraitUrl` and `squareUrl`.

That causes three distinct faults. First, any key the parent lacks makes the finished URL pass through a builder a second time. That builder probably expects a raw path and would prefix or resize it again. Second, every key the parent does have wins over the item's own value. An item with its own landscape but no portrait ends up with the parent's landscape. Third, the logo handling is inconsistent. In the first pass the logos are the item's raw "landscape" and "portrait", with the parent's as fallback. In the second pass `imageJson` and the "images" of `isPartoFJson` are the same parent object, so the logos become the parent's paths. If both are empty, the logos fall back to the built URLs in `currentImage`, which breaks the rule that logos stay raw.

The cause is that the fallback works on finished `ItemImage` values instead of raw paths. I want to resolve raw paths first, key by key. The item's value is used when it is non-empty, and the parent's otherwise. Each builder is then called once on the chosen path. I considered keeping the two passes and handing raw defaults to the second one. `ItemImage` only offers the built URLs, though, so the raw paths would have to travel through extra parameters anyway. The two-pass structure adds nothing once the decision is made per key. A small `rawPath` helper that looks in the item's images and then the parent's keeps the method short.

Portrait needs its own rule. Within one images object, "portrait43" is preferred to "portrait". If I resolved "portrait43" across both levels first, a parent's 4:3 picture would beat the item's own plain portrait. The first pass today never lets that happen. So `portraitPath` picks "portrait43" or "portrait" inside a single object, and the parent is consulted only when the item yields nothing. The preference now depends on the raw path being empty rather than the built URL. A non-empty path should always give a non-empty URL, so in practice this should not change the result. The portrait logo still comes from plain "portrait" and never from the 4:3 variant, as before. The landscape logo is the same raw path the landscape URL is built from.

Take an item with images {landscape: "/a.jpg"} and parent images {landscape: "/p.jpg", portrait: "/pp.jpg"}. Today the missing portrait triggers the second pass. The result has landscape built from "/p.jpg" and portrait from "/pp.jpg". The square is `squareUrl` applied to the first pass's square URL, so it is built twice. The logos are "/p.jpg" and "/pp.jpg". With the new lines the landscape is built from "/a.jpg" and the portrait from "/pp.jpg". The square is built once from whatever raw path exists. The logos are "/a.jpg" and "/pp.jpg".

Two behaviours change visibly for the callers. The type adapter and the several ThinkAnalytics and TvShow deserializers all go through the unchanged `deserialize(item, context)` entry point. First, the item's own images now always win over the parent's. Second, the parent is consulted per key even when landscape and portrait are both present. An item with both but no square now picks up the parent's square, where today it gets whatever `squareUrl` yields for the empty default. The task asks for that. When neither the item nor its parent carries an images object, the method still returns `ItemImage.NULL` as today. When the item has no images but the parent does, the parent's paths are used directly.

The edge cases are mostly about null objects. `rawPath` and `portraitPath` must not call `GsonParseHelper.getString` on a missing object. Both parameters are typed `JsonElement`, so the same overload as before is chosen and the old explicit cast is no longer needed. Missing keys now reach the builders as whatever the two-argument `getString` returns. The first pass already did this with the defaults from `ItemImage.NULL`, so the builders probably accept empty input. The file header and inline comments describe the two-pass scheme and must be rewritten to describe per-key resolution.

A test should pin down four things. An item with its own landscape keeps it when the parent has a different one. A missing portrait is taken from the parent's "portrait43" before its "portrait". A square missing from both levels is built exactly once. The logos are always raw paths, including when both come from the parent. One more case should check that an item without images or parent images yields `ItemImage.NULL`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemImage from an item's "images" object using the Configuration taken from the
- * deserialization context. If landscape or portrait is still empty, a second pass over the parent
- * "isPartOf" images fills the gaps. In both passes the landscape, portrait and square paths go
- * through the configuration's URL builders, while the logos are kept as raw paths.
+ * deserialization context. Each image is resolved key by key: the item's own raw path is used when
+ * present, otherwise the parent "isPartOf" images supply it. The landscape, portrait and square
+ * paths then go through the configuration's URL builders exactly once, while the logos are kept as
+ * raw paths.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -25,49 +26,51 @@
     protected ItemImage deserialize(JsonElement json, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
         Configuration configuration = ParseUtils.getConfiguration(ctx);
 
-        ItemImage itemImage = deserializeItemImage(GsonParseHelper.getObject(json, "images"), configuration, ItemImage.NULL, GsonParseHelper.getObject(json, "isPartOf"));
-        // Both main URLs are present, so the parent images are not consulted.
-        if (!TextUtils.isEmpty(itemImage.getLandscape()) && !TextUtils.isEmpty(itemImage.getPortrait()))
-            return itemImage;
+        JsonObject images = GsonParseHelper.getObject(json, "images");
+        JsonObject isPartOf = GsonParseHelper.getObject(json, "isPartOf");
+        JsonObject parentImages = isPartOf == null ? null : GsonParseHelper.getObject(isPartOf, "images");
+        // Neither the item nor its parent carries images.
+        if (images == null && parentImages == null) return ItemImage.NULL;
 
-        JsonObject isPartOf = GsonParseHelper.getObject(json, "isPartOf");
-        // With no parent object, the first result is returned as it is, even if landscape or
-        // portrait is still empty.
-        if (isPartOf == null) return itemImage;
-
-        // The first result is passed as currentImage, so its values act as defaults for any key
-        // the parent's images lack.
-        return deserializeItemImage(GsonParseHelper.getObject(isPartOf, "images"), configuration, itemImage, GsonParseHelper.getObject(json, "isPartOf"));
+        return deserializeItemImage(images, parentImages, configuration);
     }
 
     @NonNull
-    private static ItemImage deserializeItemImage(JsonElement imageJson, Configuration configuration, ItemImage currentImage, JsonElement isPartoFJson) {
-        // A missing images object returns currentImage unchanged; in the first pass that is
-        // ItemImage.NULL.
-        if (imageJson == null) return currentImage;
+    private static ItemImage deserializeItemImage(JsonElement imageJson, JsonElement parentImageJson, Configuration configuration) {
+        // Raw paths are resolved first, the item's own keys taking precedence over the parent's,
+        // so that each URL builder sees an unprocessed path and runs only once.
+        String landscapePath = rawPath(imageJson, parentImageJson, "landscape");
+        String squarePath    = rawPath(imageJson, parentImageJson, "square");
+        // The 4:3 portrait is preferred over the plain "portrait" key within each images object,
+        // and the item's own portrait is preferred over either of the parent's.
+        String portraitPath  = portraitPath(imageJson);
+        if (TextUtils.isEmpty(portraitPath)) portraitPath = portraitPath(parentImageJson);
 
-        String landscape        = configuration.landscapeUrl(GsonParseHelper.getString(imageJson, "landscape", currentImage.getLandscape()));
-        // The 4:3 portrait is preferred. Only when that URL comes out empty is the plain
-        // "portrait" key tried.
-        String portrait         = configuration.portraitUrl(GsonParseHelper.getString(imageJson, "portrait43", currentImage.getPortrait()));
-        if (TextUtils.isEmpty(portrait)) portrait = configuration.portraitUrl(GsonParseHelper.getString(imageJson, "portrait", currentImage.getPortrait()));
-        String square = configuration.squareUrl(       GsonParseHelper.getString(imageJson, "square", currentImage.getSquare()));
+        String landscape = configuration.landscapeUrl(landscapePath);
+        String portrait  = configuration.portraitUrl(portraitPath);
+        String square    = configuration.squareUrl(squarePath);
 
-        // The logos start from this images object's own landscape and portrait keys. Only when
-        // these are empty are they taken from the isPartOf images, falling back to currentImage's
-        // values.
-        String landscapeLogo = GsonParseHelper.getString(imageJson, "landscape");
-        String portraitLogo = GsonParseHelper.getString(imageJson, "portrait");
-        if (isPartoFJson != null) {
-            JsonObject isPartOfImages = GsonParseHelper.getObject(isPartoFJson, "images");
-            if (isPartOfImages != null) {
-                // The explicit cast selects the JsonElement overload of getString.
-                if (TextUtils.isEmpty(landscapeLogo)) landscapeLogo = GsonParseHelper.getString((JsonElement) isPartOfImages, "landscape", currentImage.getLandscape());
-                if (TextUtils.isEmpty(portraitLogo))  portraitLogo = GsonParseHelper.getString((JsonElement) isPartOfImages, "portrait", currentImage.getPortrait());
-            }
-        }
+        // The logos are the raw landscape and portrait paths, never the 4:3 variant.
+        String landscapeLogo = landscapePath;
+        String portraitLogo  = rawPath(imageJson, parentImageJson, "portrait");
 
         return ItemImage.itemImage(landscape, portrait, square, landscapeLogo, portraitLogo);
     }
 
+    // Returns the raw path under key from the item's images, or from the parent's images when the
+    // item's value is empty or its images object is missing.
+    private static String rawPath(JsonElement imageJson, JsonElement parentImageJson, String key) {
+        String path = imageJson == null ? null : GsonParseHelper.getString(imageJson, key);
+        if (TextUtils.isEmpty(path) && parentImageJson != null) path = GsonParseHelper.getString(parentImageJson, key);
+        return path;
+    }
+
+    // Returns the raw "portrait43" path of one images object, or its "portrait" path when the
+    // former is empty.
+    private static String portraitPath(JsonElement imageJson) {
+        if (imageJson == null) return null;
+        String path = GsonParseHelper.getString(imageJson, "portrait43");
+        return TextUtils.isEmpty(path) ? GsonParseHelper.getString(imageJson, "portrait") : path;
+    }
+
 }
